When an export succeeds on the production side and fails only on the failover side, the combined code always reports a failure. Some callers treat the standby copy as best effort. For them a good export looks broken, and they cannot say that such a failure is acceptable.

Let a caller choose, per call, that a failure on the failover side alone counts as success, for both the single-code and the list form. The failover codes must still be logged, as a warning. Production failures and double failures must be reported as before, and existing calls must behave exactly as they do now.

Both forms of combineErrorCode answer the same question: given what the two databases returned, which single code should the caller see? When production is fine and failover is not, each form logs at error level and returns ERR_EXPORT_COMMAND_ON_FAILOVER_FAILED. That is a fixed policy. It suits an installation where the standby copy is mandatory, but not a caller for whom the productive export is what counts and the standby copy is a bonus. The combiner is the place that knows which side failed, so the choice belongs here.

A caller could compare the result with ERR_EXPORT_COMMAND_ON_FAILOVER_FAILED and turn it into 0 itself. That works numerically, but the error-level log line has already been written by then, and each call site would repeat the same translation. Passing 0 or an empty list for the failover side is worse, because the failover code then never reaches the log and a double failure looks like a production failure only. Passing false for isFailOverConfigured is no substitute either: on a production DM the first condition then hands back the local code as it is, so the combining rules are skipped altogether.

So I want an additional boolean, isFailoverErrorTolerated, as the last parameter of a five-argument form for each of the two methods. The four-argument forms stay and delegate with false. NativeExportImpl calls the combiner with four arguments, once with a literal false for the DM flag and once with a list of already finished results, and those calls have to compile and return what they return today. Delegating keeps one set of rules per form instead of two copies that could drift apart.

The rule itself should be narrow: the option affects exactly the cases that today end in ERR_EXPORT_COMMAND_ON_FAILOVER_FAILED, and nothing else. In the int form that is the inner test newErrorCodeProduction == 0 inside the branch for a non-zero failover code. I put the tolerated case in front of it, log a warning with the failover code, and leave error at its initial 0. In the list form I add the matching branch just before the one that tests errorCodeLocal == 0 with any non-zero list entry, and combinedError likewise stays 0.

Take the int form with local 0, failover -5, failover configured and a production DM. Today the production code is 0 and the failover code is -5, so an error is logged and ERR_EXPORT_COMMAND_ON_FAILOVER_FAILED comes back, which the comment about the swap gives as -21801. With the new argument true, the result is 0 and the log carries a warning containing -5. With it false, or through the four-argument form, the result is still -21801. If local is -7 and failover -5, production is not 0, so the tolerated case does not match and the double failure is reported whatever the option says.

For the list form, local 0 with the results [0, -5, 0] on a configured failover gives ERR_EXPORT_COMMAND_ON_FAILOVER_FAILED today, and 0 plus a warning with the whole list when tolerated. An empty list matches neither anyMatch test, so it cannot trigger the new branch and a clean run logs no warning. One failing entry is enough to count as a failover failure, as it is now; the option does not introduce a threshold.

The failover DM needs some care. The int form swaps the two codes there, so local -5 and failover 0 are judged as a failover failure with production intact. With tolerance that becomes 0, even though the failing code was the local one. That follows from the roles the method already assigns, and I think it is the right reading: the option speaks about the failover side, not about the argument position. The comment with the -21801 example would no longer hold for every call, so it has to mention the tolerated result.

The list form does not swap; its branch looks at errorCodeLocal and the list directly. I keep that as it is and let the option follow the classification each form already makes. Aligning the two forms on a failover DM would change results for existing calls, which is a separate question. The Javadoc of the list form should say that the list entries are what is tolerated, so nobody assumes the swap applies there.

The log level matters as much as the return value. Returning 0 silently would hide a standby database that has been failing for weeks, so the code must still appear. Error level would contradict the caller's statement that the failure is acceptable, hence warn, with a text that says it is tolerated. The closing comment in the int form, which explains 0 only by both codes being 0, also needs the second reason.

Tests should pin each form with the option on and off for the failover-only failure, and check that double and production-only failures give the same code either way. One int case on the failover DM, local -5 and failover 0, should expect -21801 without tolerance and 0 with it. A case without failover on a production DM should show the local code passing through even with tolerance on. Comparing the four-argument form with the five-argument one passing false covers compatibility.

@@ -30,10 +30,30 @@
                                       int errorCodeFailover,
                                       boolean isFailOverConfigured,
                                       boolean isFailoverDM) {
+    return combineErrorCode(errorCodeLocal, errorCodeFailover, isFailOverConfigured, isFailoverDM, false);
+  }
+
+  /**
+   * Calculates a combined error code like the variant without the tolerance option, but lets the
+   * caller accept a failure that occurs on the failover side only. Such a failure is logged as a
+   * warning and 0 is returned. Failures on the production side are always reported.
+   *
+   * @param errorCodeLocal The Error response from the local Database
+   * @param errorCodeFailover The Error response from standby database
+   * @param isFailOverConfigured True if a secondary multimedia database has been configured
+   * @param isFailoverDM Define if the current DM is the failover dm
+   * @param isFailoverErrorTolerated True if a failure on the failover side alone counts as success
+   * @return Returns the combined error code.
+   */
+  public static int combineErrorCode(int errorCodeLocal,
+                                      int errorCodeFailover,
+                                      boolean isFailOverConfigured,
+                                      boolean isFailoverDM,
+                                      boolean isFailoverErrorTolerated) {
     int error = 0;
     // On the failover DM the local and remote codes swap roles. That way both are judged as
     // production and failover. For example, on the failover DM, local -5 and failover 0 give
-    // -21801.
+    // -21801, or 0 if a failure on the failover side alone is tolerated.
     final int newErrorCodeFailover = isFailoverDM ? errorCodeLocal : errorCodeFailover;
     final int newErrorCodeProduction = isFailoverDM ? errorCodeFailover : errorCodeLocal;
 
@@ -46,7 +66,10 @@
       LOGGER.error("Local Multimedia database delivered error: " + newErrorCodeProduction);
       error = DeviceManagerConstantsIntf.ERR_EXPORT_COMMAND_ON_PRODUCTIVE_FAILED_BUT_FAILOVER_SUCCEEDED;
     } else if (newErrorCodeFailover != 0) {
-      if (newErrorCodeProduction == 0) {
+      if (newErrorCodeProduction == 0 && isFailoverErrorTolerated) {
+        // Only the failover database failed and the caller accepts that. The result stays 0.
+        LOGGER.warn("Failover Multimedia database delivered tolerated error: " + newErrorCodeFailover);
+      } else if (newErrorCodeProduction == 0) {
         // The failover database delivered an error exception and the local service did not.
         LOGGER.error("Failover Multimedia database delivered error: " + newErrorCodeFailover);
         error = DeviceManagerConstantsIntf.ERR_EXPORT_COMMAND_ON_FAILOVER_FAILED;
@@ -60,7 +83,8 @@
       }
     }
 
-    // If both codes are 0, no branch matches and 0 is returned.
+    // If both codes are 0, no branch matches and 0 is returned. A tolerated failover error also
+    // leaves 0.
     return error;
   }
 
@@ -81,6 +105,27 @@
                                      List<Integer> failoverExportErrors,
                                      boolean isFailOverConfigured,
                                      boolean isFailoverDM) {
+    return combineErrorCode(errorCodeLocal, failoverExportErrors, isFailOverConfigured, isFailoverDM, false);
+  }
+
+  /**
+   * Calculates a combined error code like the variant without the tolerance option, but lets the
+   * caller accept errors that occur in the failover export only. Such errors are logged as a
+   * warning and 0 is returned. The codes do not swap roles on the failover DM: only errors from
+   * the given list are tolerated, a local error is always reported.
+   *
+   * @param errorCodeLocal The Error response from the local Database
+   * @param failoverExportErrors The list of Errors from the failover export
+   * @param isFailOverConfigured True if a secondary multimedia database has been configured
+   * @param isFailoverDM Define if the current DM is the failover dm
+   * @param isFailoverErrorTolerated True if errors in the failover export alone count as success
+   * @return Returns a combined error code from the failoverExportErrors and the local export.
+   */
+  public static int combineErrorCode(int errorCodeLocal,
+                                     List<Integer> failoverExportErrors,
+                                     boolean isFailOverConfigured,
+                                     boolean isFailoverDM,
+                                     boolean isFailoverErrorTolerated) {
     int combinedError = 0;
     // If failover is not configured but this is the failover DM, the combining rules below still
     // apply.
@@ -95,6 +140,10 @@
       } else {
         combinedError = DeviceManagerConstantsIntf.ERR_EXPORT_COMMAND_ON_PRODUCTIVE_FAILED_BUT_FAILOVER_SUCCEEDED;
       }
+    } else if (isFailoverErrorTolerated && errorCodeLocal == 0
+      && failoverExportErrors.stream().anyMatch(error -> error != 0)) {
+      // Only the failover export failed and the caller accepts that. The result stays 0.
+      LOGGER.warn("Failover Multimedia database delivered tolerated error: " + failoverExportErrors);
     } else if (errorCodeLocal == 0 && failoverExportErrors.stream().anyMatch(error -> error != 0)) {
       // The failover database delivered an error exception and the local service did not.
       LOGGER.error("Failover Multimedia database delivered error: " + failoverExportErrors);
